The ship-order list only ever shows the first 200 orders. A member with more than that sees a list that simply stops, with no hint that older orders exist and no way to reach or pay for them. Scrolling towards the end of the list should bring in the following orders until there are none left. Coming back from a payment or pickup screen should not throw away orders that were already brought in, a swipe should start again from the top, and trouble fetching further orders must leave those already listed usable.

The list request in `getMyShipOrderList` passes two literals after the member id, 1 and 200, and nothing in it ever asks for anything else. They read as a page number and a page size, with "informtime_DESC" as the sort order. Whatever comes back goes straight to `setViews`, which hands `result.listItems` to the adapter. So the list is whatever fits in one answer, and order 201 does not exist as far as the member can tell.

That matters more here than in a read-only list, because a tap on a row is how this screen sends an order on towards payment or pickup. With the newest first, the orders cut off are the ones that have waited longest. Nothing marks the cut either: a full answer of 200 looks the same as a complete one.

Raising 200 to a larger number only moves the cut and makes every resume heavier, since the list is reloaded each time. Fetching every page before showing anything would be complete, but it makes the member wait under the overlay for orders they may never scroll to. I prefer to keep the first request exactly as it is and ask for the next page when the member gets near the end.

For the state I keep the loaded pages themselves, as a list of `EntityShipOrderList`, instead of a page counter beside a growing list of rows. The number of the next page is then the number of pages held plus one, and the rows are derived by merging. There is only one thing to replace, and `showPages` replaces it only after a load has succeeded, so a failure cannot leave the counter and the rows disagreeing.

The trigger is a scroll listener on `rvList` that acts only when the scroll state becomes idle. Reacting to every scroll movement would prefetch a little earlier, but after a failed page it would send a new request for each pixel moved near the bottom. With the idle state, one gesture sends at most one request, and the next gesture is a natural retry. The threshold is 20 rows below the last visible one.

Take a member with 230 orders. Today the request with 1 and 200 yields 200 rows and the last 30 are never seen. With paging, coming to rest with position 185 as the last visible gives 200 - 1 - 185 = 14 rows below, which is within 20, so page 2 is requested. It brings 30 orders, the list holds 230, and because 30 is less than 200 no further page is asked for. Resting at position 150 leaves 49 rows below and sends nothing.

Pages can overlap. If a new order arrives at the top after page 1 was loaded, the order that was last on page 1 becomes first on page 2. In the example page 2 would then hold 31 orders, one of them already listed. The merge therefore skips an order whose `aucshiporder_oocid` is known from an earlier page, and the list still ends at 230 rows. The new order itself shows up with the next reload. I compare only against earlier pages, so a single page is shown exactly as the server sent it.

The end of the list needs two rules. A page shorter than 200 is the last one. A full page that adds no unknown order also ends it, which protects against a server that answers a too-high page number by repeating the last page. With exactly 200 orders the first page is full, so one extra request is made; if the server answers it with an empty page, paging stops there. Whether it does that or reports a failure still has to be checked, and so does my reading of the first literal as a page number counted from 1.

Reloading is the awkward part. `onResume` calls `getMyShipOrderList` every time, so a member who taps an order on page 2 and comes back would fall back to page 1 and lose their place. The reload therefore asks for as many pages as are loaded now, one after another, and swaps the list only when they are all in. A swipe happens at the top of the list, so it asks for a single page and starts over. The retry button in `setError` keeps calling the function without an argument and gets the resume behaviour.

Several requests can now overlap: a next page may still be under way when the member returns to the screen and a reload starts. Each request takes a number, and a callback does its work only if that number is still the newest and the fragment is added. A late page then cannot replace a reloaded list. The same check solves the chained reload: when the success callback sends the request for the following page, the finish callback of the earlier one is no longer current, so the overlay stays until the whole reload is done.

Progress and errors differ between the two kinds of load. A reload keeps the overlay, and `onError` still leads to `setError`. For a next page I turn on the swipe spinner instead, because covering 200 usable rows to fetch more would be a step backwards, and an error only shows a toast for the same reason. `onFailed` shows its toast in both cases. `onFinish` clears both indicators, and a reload stops the spinner first in case it supersedes a next page.

If page 2 fails during a reload of two pages, the fresh page 1 is dropped and the old rows stay. That costs a little freshness, but half of a reload would shorten the list under the member's finger. The message still appears, and the next resume, swipe or retry loads again.

`setViews` is internal, so other code in the module may call it with one result. I keep its name and parameter, and it now presents that result as the only loaded page. The merge always builds a new `ArrayList`, which should suit the adapter's parameter whether it is declared as a read-only or a mutable list, and it means the adapter never holds a list that a later merge reuses. The hosting screen, `DeliverManagementActivity`, creates the fragment through `newInstance()` without arguments, and that stays so.

Tests should pin down the request sequence with a fake repository: 230 orders give pages 1 and 2 and no third, and an overlapping page adds no repeated row. A resume with two pages loaded should send both again and change the list once. A reply to a superseded request should alter neither list nor indicators. A failed second page should leave 200 rows in place, keep the error view hidden, and be requested again after the next scroll gesture.

@@ -1,8 +1,11 @@
 /*
  * Shows the member's ship-order list in a pull-to-refresh RecyclerView and sends a tapped order on
- * to the next payment or pickup screen. Every resume and every swipe calls getMyShipOrderList. Its
- * server callback feeds setViews on success and setError on error, and a loading overlay shown
- * before the request is hidden in onFinish. A tap goes through onItemListener to
+ * to the next payment or pickup screen. The list arrives in pages: every resume and every swipe
+ * calls getMyShipOrderList, and a scroll that comes to rest near the bottom calls loadNextPage.
+ * Both go through requestPages, whose server callback feeds showPages on success. On error a reload
+ * calls setError, while a failed next page only shows a toast, so the orders already listed stay
+ * usable. A loading overlay covers a reload and the swipe spinner marks a next page; both are
+ * hidden in onFinish. A tap goes through onItemListener to
  * checkPaymentState, which fetches the member record and then either starts an activity chosen by
  * the order's ship code or shows showRemindDialog. Every server callback checks isAdded first,
  * because a reply can arrive after the fragment has left its activity, when context may be null.
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.repository.analytics.AnalyticsRepository
 import com.pelredor.tpe.data.repository.analytics.parameter.ScreenPage
@@ -45,6 +49,16 @@
 class FragmentSecondPayment : Fragment() {
     companion object {
         fun newInstance() = FragmentSecondPayment()
+
+        /**
+         * Orders asked for per request. A page with fewer orders than this is the last one.
+         */
+        private const val PAGE_SIZE = 200
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val NEXT_PAGE_DISTANCE = 20
     }
 
     /**
@@ -58,6 +72,23 @@
      */
     private val serverApiRepository by inject<ServerApiRepository>()
     private val analyticsRepository: AnalyticsRepository by inject()
+
+    /**
+     * The pages behind the list on screen, in server order. They are replaced as a whole and only
+     * after a load has succeeded, so a failed load leaves the list and its paging position alone.
+     */
+    private var loadedPages: List<EntityShipOrderList> = emptyList()
+
+    /**
+     * Number of the newest list request. Replies to older requests are ignored, so a page that
+     * arrives after a reload has started cannot replace the reloaded list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a list request is sent until the newest one finishes.
+     */
+    private var isLoadingPages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +108,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
         binding.swipe.setOnRefreshListener {
-            // The swipe spinner is stopped at once, and the loading overlay shown by
-            // getMyShipOrderList serves as the progress indicator instead.
-            binding.swipe.isRefreshing = false
-            getMyShipOrderList()
-        }
+            // getMyShipOrderList stops the swipe spinner at once and shows the loading overlay
+            // instead. A swipe happens at the top of the list, so it starts over with one page.
+            getMyShipOrderList(1)
+        }
+        binding.rvList.addOnScrollListener(onScrollListener)
     }
 
     override fun onResume() {
         super.onResume()
         analyticsRepository.setScreen(ScreenPage.SECOND_PAYMENT, javaClass.simpleName)
         // Reloading on every resume keeps the list current after returning from the screens a tap
-        // opens.
+        // opens. As many pages as before are loaded again, so orders further down do not drop out
+        // of the list because of the detour.
         getMyShipOrderList()
     }
 
@@ -98,23 +130,32 @@
     }
 
     /**
+     * Shows a single result as the whole list, whatever was loaded before.
+     */
+    internal fun setViews(result: EntityShipOrderList) {
+        showPages(listOf(result))
+    }
+
+    /**
      * Hides any earlier error view, then shows either the no-data view or the list, depending on
-     * whether listItems is empty.
-     */
-    internal fun setViews(result: EntityShipOrderList) {
+     * whether the pages hold any order. From here on the given pages count as the loaded ones.
+     */
+    private fun showPages(pages: List<EntityShipOrderList>) {
+        loadedPages = pages
+        val orders = mergeOrders(pages)
         binding.viewError.root.visibility = View.GONE
-        if (result.listItems.isEmpty()) {
+        if (orders.isEmpty()) {
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_item)
             binding.viewNoData.root.visibility = View.VISIBLE
         } else {
             // The first non-empty result builds the layout manager and adapter. Later results only
             // push new items into the existing adapter, so the listener and layout stay in place.
             if (binding.rvList.adapter != null) {
-                (binding.rvList.adapter as SecondPaymentRecyclerViewAdapter).updateItems(result.listItems)
+                (binding.rvList.adapter as SecondPaymentRecyclerViewAdapter).updateItems(orders)
             } else {
                 binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 binding.rvList.setHasFixedSize(true)
-                binding.rvList.adapter = SecondPaymentRecyclerViewAdapter(result.listItems, onItemListener)
+                binding.rvList.adapter = SecondPaymentRecyclerViewAdapter(orders, onItemListener)
             }
             binding.viewNoData.root.visibility = View.GONE
         }
@@ -132,46 +173,124 @@
     }
 
     /**
+     * Watches for the end of the list. It reacts only when the list comes to rest, so one scroll
+     * gesture sends at most one request, and after a failed page the next gesture tries again.
+     */
+    private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= NEXT_PAGE_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Joins the pages into a new list. An order that arrives between two requests pushes the others
+     * down, so a page can repeat orders of an earlier one; those repeats are left out.
+     */
+    private fun mergeOrders(pages: List<EntityShipOrderList>): ArrayList<EntityShipOrderList.ListItem> {
+        val orders = ArrayList<EntityShipOrderList.ListItem>()
+        pages.forEach { page ->
+            val knownIds = orders.map { it.aucshiporder_oocid }.toSet()
+            orders.addAll(page.listItems.filter { it.aucshiporder_oocid !in knownIds })
+        }
+        return orders
+    }
+
+    /**
+     * Whether nothing is left to request after the given pages. Besides a short page, a full page
+     * without any new order also ends the list, or repeated answers would be requested forever.
+     */
+    private fun isLastPage(pages: List<EntityShipOrderList>): Boolean {
+        val lastPage = pages.lastOrNull() ?: return true
+        if (lastPage.listItems.size < PAGE_SIZE) return true
+        return mergeOrders(pages).size == mergeOrders(pages.dropLast(1)).size
+    }
+
+    /**
      * 取得“日本發貨”的清單
-     */
-    private fun getMyShipOrderList() {
+     *
+     * Loads pageCount pages from the first one on and replaces the list once they have all arrived.
+     * By default that is as many pages as the list holds now.
+     */
+    private fun getMyShipOrderList(pageCount: Int = maxOf(1, loadedPages.size)) {
+        // A next page still under way is superseded by this load, so its spinner stops here.
+        binding.swipe.isRefreshing = false
         // Only onFinish hides the overlay again, so the overlay stays visible until the repository
-        // calls onFinish.
+        // calls onFinish for the last page.
         binding.viewLoading.root.visibility = View.VISIBLE
+        requestPages(emptyList(), pageCount, true)
+    }
+
+    /**
+     * Adds one more page to the list, unless a load is under way or the list is complete. The swipe
+     * spinner shows the progress, because the overlay would cover orders that can be used already.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPages || isLastPage(loadedPages)) return
+        binding.swipe.isRefreshing = true
+        requestPages(loadedPages, loadedPages.size + 1, false)
+    }
+
+    private fun isCurrentRequest(request: Int) = isAdded && request == latestRequest
+
+    /**
+     * Requests the page that follows earlierPages and goes on until pageCount pages are there or
+     * the server has no more. isReload decides how an error is shown.
+     */
+    private fun requestPages(earlierPages: List<EntityShipOrderList>, pageCount: Int, isReload: Boolean) {
+        val request = ++latestRequest
+        isLoadingPages = true
         serverApiRepository.getMyShipOrderList(
             AuthInfo.id,
-            1,
-            200,
+            earlierPages.size + 1,
+            PAGE_SIZE,
             "8",
             "-1",
             "informtime_DESC"
         ) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
-                    // Returning early skips setViews, which would otherwise touch the view and
-                    // resources of a detached fragment.
-                    if (!isAdded) return
-                    val entityShipOrderList = EntityShipOrderList(result)
-                    setViews(entityShipOrderList)
+                    // Returning early skips showPages, which would otherwise touch the view and
+                    // resources of a detached fragment or overwrite the result of a newer request.
+                    if (!isCurrentRequest(request)) return
+                    val pages = earlierPages + EntityShipOrderList(result)
+                    if (pages.size < pageCount && !isLastPage(pages)) {
+                        // The list on screen stays as it is until the remaining pages are there.
+                        requestPages(pages, pageCount, isReload)
+                    } else {
+                        showPages(pages)
+                    }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (isAdded) {
+                    if (isCurrentRequest(request)) {
                         ToolsUtil.showToast(context!!, message)
                     }
                 }
 
                 override fun onError(message: String) {
-                    if (isAdded) {
+                    if (!isCurrentRequest(request)) return
+                    if (isReload) {
                         // The error view carries a retry button, which setError points back at
-                        // this same load.
+                        // getMyShipOrderList.
                         setError(message)
+                    } else {
+                        // The orders already listed stay usable, and scrolling again retries.
+                        ToolsUtil.showToast(context!!, message)
                     }
                 }
 
                 override fun onFinish() {
-                    if (isAdded) {
-                        // Hides the overlay that was shown before the request.
+                    // Once onSuccessful has requested a further page, this request is no longer the
+                    // current one, and the indicators stay until that page finishes.
+                    if (isCurrentRequest(request)) {
+                        isLoadingPages = false
+                        // Hides whichever indicator was shown before the request.
+                        binding.swipe.isRefreshing = false
                         binding.viewLoading.root.visibility = View.GONE
                     }
                 }
